Furnace recipes built from the ingredient table always give a fixed amount of experience by ingredient type. Every Block ore gives 0.7 and every ItemFood gives 0.35. A gem ore cannot reward more than a common metal ore, and a food cannot give less, or none at all, without being taken out of the table and written by hand. Each table entry should be able to set its own experience when needed. Entries that set nothing should keep today's type-based amounts, so the current recipes come out exactly as they do now.

Today `addRecipes` walks the columns of `recipeItems`. It takes row 0 as the ingredient and row 1 as the result, and picks the experience only from the ingredient's runtime type. A `Block` gets a literal 0.7F and an `ItemFood` gets a literal 0.35F. Those two numbers are written straight into the two `GameRegistry.addSmelting` calls. The only way to vary experience is to vary the ingredient's type, which is no real control. Ruby ore, copper ore and pyrite ore all come out identical. Anyone who wants a different value has to move that recipe out of the table into the hand-written block below it, where the charcoal and dye recipes already sit with their own 0.15F and 0.2F.

I want a per-column experience setting that sits next to the table and is paired with it by index, the same way the results row is paired with the ingredients row. I considered adding a third row to `recipeItems`. I decided against it, because the inner loop runs `j` from 0 to `recipeItems.length - 2` and casts `recipeItems[j+1][i]` to `Item`. A third row would be read as a second result row, and the cast would throw on a float. A separate `float[] recipeExperience` leaves that loop's behaviour alone and keeps the types honest.

The table needs a way to say "no override". Zero cannot be that marker, because giving a recipe no experience is exactly one of the things the option should allow. So a negative value means "use the type default", and I name it `USE_DEFAULT_EXPERIENCE` at -1F so the table reads clearly. The check is `>= 0F` rather than an equality test against -1F. Any negative number then falls back to the default, as does NaN, since NaN fails every comparison. A negative furnace experience would make no sense anyway.

The two defaults also become named constants, `BLOCK_EXPERIENCE` and `FOOD_EXPERIENCE`. They are now referenced from a helper instead of being inlined twice, and the header and the table comment should be able to talk about them. Their values stay 0.7F and 0.35F.

The decision itself goes into a small private `getExperience(int i, Object ingredient)`. If `i` is inside `recipeExperience` and that entry is non-negative, it returns the entry. Otherwise it returns `BLOCK_EXPERIENCE` for a `Block` and `FOOD_EXPERIENCE` for anything else. That ternary is safe because the helper is only called from the two branches that already tested for `Block` or `ItemFood`. The two `addSmelting` calls keep their casts and their `new ItemStack(item)` results and just pass the helper's value. Ingredients that are neither type are still skipped silently, and the cast of the result still runs before the type test. I am not touching either behaviour, and the inline comment keeps saying so.

The length guard is deliberate. If someone appends a new ore column to `recipeItems` and forgets the experience array, that column should get the type default. It should not throw `ArrayIndexOutOfBoundsException` in the middle of registration, leaving half the furnace recipes registered. An experience array longer than the table is harmless, because only indices reached by the column loop are ever read.

For the new array I fill all eight columns with `USE_DEFAULT_EXPERIENCE` and put a trailing comment naming each ingredient. That way the next person can see which slot belongs to which ore without counting. `addRecipes` is called once from the mod's main class, and that call site needs nothing new. Because every entry is the default, what it registers is identical to today.

Two examples with current values. Column 0 is `MWBlocks.ruby_ore` to `MWItems.ruby`. Today that registers at 0.7F. With the new code and `recipeExperience[0]` left at -1F, `getExperience(0, ruby_ore)` skips the override and returns `BLOCK_EXPERIENCE`, still 0.7F. If a maintainer later sets that slot to 1.0F, the same call returns 1.0F while copper ore in column 2 stays at 0.7F. Column 7 is `MWItems.mais` to `MWItems.cob`, an `ItemFood` case. Today it gives 0.35F. With the default marker it still gives 0.35F. With the slot set to 0F it gives 0F, which today could only be done by pulling the recipe out of the table.

The comments need mending too. The file header says the experience depends on the ingredient's type, and the inline comment says a Block "gives 0.7 experience". Both become false once an override exists, so both are reworded to say the type sets the default and the table entry can replace it. The charcoal and underwater plant recipes further down are fixed calls with their own literals. They are not part of the table, so they stay exactly as they are.

A test should pin three things. With the shipped all-default array, every table recipe registers at 0.7F for the seven ores and 0.35F for mais, matching today. A non-negative override, including 0F, is passed through unchanged for that column only. A column beyond the end of `recipeExperience`, or one holding any negative value, falls back to the type default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers furnace recipes from a table of ingredients paired by index with their results, where
- * the experience given depends on the ingredient's type. It then adds fixed recipes for three wood
- * blocks and three underwater plant variants.
+ * the experience given is set per column by a parallel experience table, or, when a column sets
+ * none, depends on the ingredient's type. It then adds fixed recipes for three wood blocks and
+ * three underwater plant variants.
  */
 package mw.craftings;
 
@@ -21,6 +22,13 @@
 	/*
 	 * Generate Recipes Settings
 	 */
+	
+	// Marks a column whose experience follows the ingredient's type (any negative value does).
+	private static final float USE_DEFAULT_EXPERIENCE = -1F;
+	// Default experience for Block ingredients.
+	private static final float BLOCK_EXPERIENCE = 0.7F;
+	// Default experience for ItemFood ingredients.
+	private static final float FOOD_EXPERIENCE = 0.35F;
 	
 	private Object[][] recipeItems = {
 			{
@@ -45,6 +53,23 @@
 			}
 	};
 	
+	/*
+	 * Experience per recipe, paired by index with the columns of recipeItems.
+	 * USE_DEFAULT_EXPERIENCE keeps the amount given by the ingredient's type;
+	 * any value of zero or more, zero included, is given as it stands. Columns
+	 * beyond the end of this array also use the default.
+	 */
+	private float[] recipeExperience = {
+			USE_DEFAULT_EXPERIENCE, // ruby_ore
+			USE_DEFAULT_EXPERIENCE, // sapphire_ore
+			USE_DEFAULT_EXPERIENCE, // copper_ore
+			USE_DEFAULT_EXPERIENCE, // bronze_ore
+			USE_DEFAULT_EXPERIENCE, // silver_ore
+			USE_DEFAULT_EXPERIENCE, // aluminium_ore
+			USE_DEFAULT_EXPERIENCE, // pyrite_ore
+			USE_DEFAULT_EXPERIENCE, // mais
+	};
+	
 	
 	/*
 	 * Generate Recipes
@@ -63,15 +88,16 @@
 				// The cast runs before the type test, so every row 1 entry must be an Item even
 				// when its ingredient ends up skipped.
 				Item item = (Item) this.recipeItems[j+1][i];
-				// Block is tested first and gives 0.7 experience, an ItemFood gives 0.35, and an
-				// ingredient of any other type is skipped with no recipe and no error.
+				// Block is tested first and defaults to 0.7 experience, an ItemFood defaults to 0.35,
+				// and recipeExperience may replace either default for this column. An ingredient of
+				// any other type is skipped with no recipe and no error.
 				if(ingredient instanceof Block)
 				{
-					GameRegistry.addSmelting((Block)ingredient, new ItemStack(item), 0.7F);
+					GameRegistry.addSmelting((Block)ingredient, new ItemStack(item), this.getExperience(i, ingredient));
 				}
 				else if(ingredient instanceof ItemFood)
 				{
-					GameRegistry.addSmelting((ItemFood)ingredient, new ItemStack(item), 0.35F);
+					GameRegistry.addSmelting((ItemFood)ingredient, new ItemStack(item), this.getExperience(i, ingredient));
 				}
 			}
 		}
@@ -92,4 +118,18 @@
 		// Metadata 2 gives damage 6 of Items.field_151100_aR.
 		GameRegistry.addSmelting(new ItemStack(MWMetadataBlocks.underwater_plant, 1, 2), new ItemStack(Items.field_151100_aR, 1, 6), 0.2F);
 	}
+	
+	/*
+	 * Experience for the recipe in column i: the column's own value from recipeExperience
+	 * when it is zero or more, otherwise the default for the ingredient's type. Only called
+	 * for Block or ItemFood ingredients.
+	 */
+	private float getExperience(int i, Object ingredient)
+	{
+		if(i < this.recipeExperience.length && this.recipeExperience[i] >= 0F)
+		{
+			return this.recipeExperience[i];
+		}
+		return ingredient instanceof Block ? BLOCK_EXPERIENCE : FOOD_EXPERIENCE;
+	}
 }
